When loading the push campaigns for the list fails on the background thread, the app crashes. This happens if fetching the campaigns throws or returns nothing usable, or if reading a campaign throws. The adapter already promises that loading failures are logged and swallowed, but that only covers the step that fills the list on the main thread. A failed load should instead be logged the same way. The list should keep what it currently shows and the listener should not be told that loading finished. A successful load must behave exactly as it does now.

Today getData starts an AsyncTask. Its doInBackground asks MessageCenter.getPushCampaigns() for every campaign and loops over the result. Each campaign goes through shouldAddToPushList, which calls getTitle and getSummary, and the task returns the filtered list. onPostExecute then hands that list to setCampaigns inside a try/catch. Any exception there is logged under the "Localytics" tag with the text "An error occured while retrieving data" and swallowed, so the listener is not called. The comment on that catch says any failure is handled this way, but the catch only covers the main-thread half of the work.

The background half has no protection. If getPushCampaigns throws, or returns null so the enhanced for loop throws a NullPointerException, the exception leaves doInBackground. The same happens if a campaign's getters throw while shouldAddToPushList runs. AsyncTask does not deliver such an exception to onPostExecute. It rethrows it on its worker thread, which takes the whole process down. So the retrieval step, the one the log message names, is exactly the step whose failures are not retrieval errors that get logged. They are crashes.

What I want is for a background failure to end the same way a main-thread failure ends today. The error is logged with the existing tag and message, the adapter's contents are left alone, and the listener is not called. Keeping the listener silent matters for consistency. The existing comment states that on failure the listener is not called, and MessageCenterAdapter passes a listener to getData. I don't want to change what that callback means as part of a crash fix.

One option is to catch the exception inside doInBackground and call Log.e right there. I prefer to hand the failure over to onPostExecute and decide there. That keeps all the outcome handling in one place on the main thread. It also makes it explicit that a failed load skips setCampaigns entirely. If doInBackground just returned an empty list on failure, setCampaigns would clear the adapter and call the listener. A transient fetch error would then wipe whatever the user was looking at and report a successful, empty load.

To carry the failure across threads I give the anonymous AsyncTask a private field holding the caught exception. doInBackground sets it and returns null. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Each getData call creates a new task instance, so one call's failure can never leak into another call. onPostExecute checks the field first. If it is set, it logs that exception and returns before reaching setCampaigns. Otherwise it takes the existing try/catch path unchanged.

I wrap the whole loop, including the call to getPushCampaigns, in a single try. One campaign whose getters throw therefore fails the whole load instead of being skipped. That is deliberate. Silently dropping campaigns would show the user a list that looks complete but is not, and a logged failure that leaves the previous list in place is easier to notice and reason about. I catch Exception, not Throwable, to match the catch already in onPostExecute. Errors such as OutOfMemoryError keep propagating as they do now.

As a worked example, suppose getPushCampaigns returns null. Today the for loop throws a NullPointerException on the worker thread and the app dies. After the fix the exception is stored and doInBackground returns null. onPostExecute then logs "An error occured while retrieving data" with that NullPointerException attached and returns. The adapter keeps whatever rows it had, and didFinishLoadingCampaigns is not invoked.

Now take a successful load of two campaigns. One has title "Sale" and the other has an empty title and a null summary. The loop completes, the field stays null, and the returned list holds only the first campaign. onPostExecute goes into setCampaigns exactly as before: the adapter is cleared, filled with one item and notified, and the listener is called. Nothing changes on the success path. Filtering, ordering, the notify-on-change handling and the timing of the callback all stay as they are.

Beyond the task body I also need to update two comments and the method's doc. The comment above the onPostExecute try must now say that failures from loading as well as from setting the list are logged and swallowed, that the list keeps its contents, and that the listener is not called. The doc on getData gains a sentence describing that failure behaviour, so callers know a failed load produces no callback. No public names change. The Listener interface, the constructor and getData's signature stay as they are.

A test should stub the campaign source to throw, or to return null, and run the task. It should assert that no exception escapes and that the adapter's count and items are unchanged from before the call. It should also check that a recording listener was never invoked. A second test should pass a campaign with a non-empty summary and another with neither field set. It should confirm that only the first ends up in the adapter and that the listener fires exactly once, so the success path stays pinned.

@@ -43,27 +43,44 @@
     }
 
     /**
-     * Gets in box campaigns for current user
+     * Gets in box campaigns for current user. If loading fails, the error is logged, the
+     * current list is left as it is and the listener is not called.
      */
     public void getData(@Nullable final Listener listener) {
         new AsyncTask<Void, Void, List<MCPushCampaign>>() {
+
+            // Set on the background thread when loading fails. AsyncTask guarantees that fields
+            // set in doInBackground are visible in onPostExecute.
+            private Exception loadError;
 
             @Override
             protected List<MCPushCampaign> doInBackground(Void... params) {
                 List<MCPushCampaign> finalPushCampaigns = new ArrayList<>();
 
-                // Runs off the main thread, so filtering never blocks the UI.
-                for (MCPushCampaign campaign : MessageCenter.getPushCampaigns()) {
-                    if (shouldAddToPushList(campaign)) {
-                        finalPushCampaigns.add(campaign);
+                // Runs off the main thread, so filtering never blocks the UI. An exception thrown
+                // here would otherwise escape AsyncTask and crash the app, so it is kept and
+                // reported on the main thread instead.
+                try {
+                    for (MCPushCampaign campaign : MessageCenter.getPushCampaigns()) {
+                        if (shouldAddToPushList(campaign)) {
+                            finalPushCampaigns.add(campaign);
+                        }
                     }
+                } catch (Exception e) {
+                    loadError = e;
+                    return null;
                 }
                 return finalPushCampaigns;
             }
 
             @Override
             protected void onPostExecute(List<MCPushCampaign> pushCampaigns) {
-                // Any failure is logged and swallowed, and the listener is then not called.
+                // Any failure, whether while loading or while setting the list, is logged and
+                // swallowed. The list then keeps its current contents and the listener is not called.
+                if (loadError != null) {
+                    Log.e("Localytics", "An error occured while retrieving data", loadError);
+                    return;
+                }
                 try {
                     setCampaigns(pushCampaigns, listener);
                 } catch (Exception e) {
